The download button paints its whole label in one colour, whatever lies behind it. While a download is part-way, some of the label sits on the coloured fill and the rest on the gray unfilled part, so a colour that reads well on one can be hard to read on the other. Let callers choose, through setUnfilledTextColor(int), a separate colour for the part of the label and size suffix that the fill has not reached. At progress 0 and 100, and for callers that never set it, the label must look as it does today.

The label is drawn by drawText, which sets textPaint and sizePaint to progressTextColor and then measures and draws the text. There is one colour for the whole string, #4599E9 unless something overrides it. Nothing in that step considers how far the fill has come, although the label is centred and the fill grows from the left, so for much of a download the edge of the fill runs straight through the letters. A colour picked for the bar then also has to work on the gray part.

I want a second colour for the part of the label that the fill has not reached, leaving progressTextColor in charge of everything else. The other way round, a colour for the filled part, looks equivalent but behaves worse at the ends. A comment beside setProgressBarGradient says that a separate background is chosen at progress 0 or 100, so at those values there is probably no gray area at all. With an unfilled colour those two cases simply keep progressTextColor, and the label does not switch colour between 99 and 100.

The split itself is best done by clipping. I could cut the string at the fill edge and draw two substrings, but the edge rarely falls between two characters, and kerning and the size suffix would need their own handling. Drawing the same label twice under two adjoining clip rectangles gives a clean vertical boundary through a letter and leaves all measuring untouched. Both passes are clipped, rather than painting the second colour over a complete first pass, because antialiased glyph edges would otherwise let the first colour shine through as a fringe.

To do that, the present body of drawText becomes a helper that takes the colour as a parameter, and drawText decides whether one pass or two are needed. The clip is applied before the helper translates by the padding. That matters, because the fill is measured from the left edge of the view, not from the padded content area. With a left padding of 10 and the fill edge at 200, the boundary stays at 200 in the view; clipping after the translation would put it at 210.

The edge is unitWidth times progress, truncated to an int. I expect this to be the same distance the bar drawing uses, which is worth checking against it, including inside the two rounded ends, where the boundary of the fill is a chord. I also cap it at getWidth(), so a progress above 100 gives an empty unfilled rectangle rather than one whose left side lies beyond its right side.

Take a view 400 wide, so unitWidth is 4, with the default text colour and an unfilled colour of #333333. At progress 50 the present lines draw everything in #4599E9. The new ones clip at 200, so the left half of the centred label stays #4599E9 and the right half becomes #333333. At progress 3 the edge is 12, and a label of ordinary length is #333333 throughout. At 0 and at 100 there is a single unclipped pass in #4599E9, exactly as before.

The new colour is held as an Integer that starts as null, because every int, including 0, is a valid colour and could not double as "not set". While it is null, drawText makes one call with progressTextColor and no clip, so existing screens keep their look. The setter takes a plain int and posts a redraw, so a change made while the button is idle shows up without waiting for the next progress update. I leave out a layout attribute, since it would have to be declared in the resources as well.

Tests should pin down that an unset colour yields one pass, that 0 and 100 ignore a set colour, and that at 50 pixels of the label on either side of the edge have their respective colours. A case with left padding is worth having, as is one with the size suffix, since sizePaint must follow the same colour as textPaint in both passes.

@@ -60,6 +60,11 @@
     private int arcSweep = 0;
     private int progressState = STATE_DOWNLOAD;
     private int progressTextColor = Color.parseColor("#4599E9");
+    /**
+     * Color of the label part that the fill has not reached yet; null means the whole label uses
+     * progressTextColor.
+     */
+    private Integer unfilledTextColor;
     private int progressBarColor = Color.parseColor("#ff9900");
     private int progressTextSize = 18;
     private int progressMinHeight = 20;
@@ -353,6 +358,29 @@
     * 绘制文字描述
     * */
     private void drawText(Canvas canvas, String text) {
+        int progress = getProgress();
+        // At 0 or 100 the background is uniform, so there is no unfilled part to tell apart.
+        if (unfilledTextColor == null || progress == 0 || progress == 100) {
+            drawLabel(canvas, text, progressTextColor);
+            return;
+        }
+
+        // The clips are set before drawLabel applies the padding, because the fill starts at the
+        // view's left edge. Example: width 400 and progress 50 split the label at x = 200.
+        int fillRight = Math.min(getWidth(), (int) (unitWidth * progress));
+        canvas.save();
+        canvas.clipRect(0, 0, fillRight, getHeight());
+        drawLabel(canvas, text, progressTextColor);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(fillRight, 0, getWidth(), getHeight());
+        drawLabel(canvas, text, unfilledTextColor);
+        canvas.restore();
+    }
+
+    //用指定颜色绘制文字
+    private void drawLabel(Canvas canvas, String text, int color) {
         // A zero-percent label is shown as 0.01%.
         if ("0%".equals(text) || "0.0%".equals(text) || "0.00%".equals(text)) {
             text = "0.01%";
@@ -361,8 +389,8 @@
         int availableHeight = getHeight() - getPaddingBottom() - getPaddingTop();
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        textPaint.setColor(progressTextColor);
-        sizePaint.setColor(progressTextColor);
+        textPaint.setColor(color);
+        sizePaint.setColor(color);
 
         final int textWidth = (int) textPaint.measureText(text);
         // ascent is negative, so this sum is usually negative, and subtracting half of it pushes
@@ -543,6 +571,17 @@
     }
 
     /**
+     * 设置未填充部分的文字颜色
+     *
+     * @param unfilledTextColor
+     */
+    public void setUnfilledTextColor(int unfilledTextColor) {
+        // Only visible while progress is partial; the filled part keeps progressTextColor.
+        this.unfilledTextColor = unfilledTextColor;
+        postInvalidate();
+    }
+
+    /**
      * 设置大小
      */
     public void setGameSizeDesc(String gameSizeDesc) {
